The home test helper can only store a streak row for today. Tests cannot set up the history a real user has: yesterday's row, a run of consecutive days, or a gap between days. So nothing can check how the home screen treats a streak that continues or breaks. Also, counts below 3 are turned into a negative read time, which no real row would have. The helper should let a test store rows for earlier days and a whole unbroken run ending today, with read time never below zero. Today's existing `streak("3")`, `"4"` and `"5"` calls must keep working exactly as now.

Today `streak(String count)` builds one JsonObject for user 101 and appends it to the backend's "streaks" list. Its date is always today, from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. Its read time is `600 * (Integer.parseInt(count) - 3)`, and the same count goes into both "streakcount" and "totallearningdays". That covers a test that only looks at today's number, but a streak is about consecutive days. With no way to put a row on yesterday or earlier, no test can describe the history a streak count comes from.

The read time formula has its own gap. It only makes sense for counts of 3 and up. `streak("1")` stores "-1200" and `streak("2")` stores "-600". The existing tests never pass such counts because they only use "3", "4" and "5". As soon as a test wants the first two days of a run, though, it would send the backend negative seconds of reading, and the screen might show that or choke on it.

I want two things for tests to use. First, a way to store a row for a day a given number of days back. I'll make this an overload, `streak(String count, int daysAgo)`, so it reads like the call tests already use. Second, `streakRun(int days)`, which stores an unbroken run ending today: the oldest day gets count 1 and today gets the full length, one row per day, oldest first. A broken streak can then be written as a few `streak` calls with a skipped offset, with no separate helper for it. The one-argument `streak` becomes `streak(count, 0)`, so HomeActivityTest and HomeViewModelTest keep getting exactly the row they get now.

For the date I considered subtracting `daysAgo * 86400000L` from the current time. Across a daylight saving change that can land on the wrong calendar day near midnight. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -daysAgo)` moves by calendar days in the default time zone. That is the same zone the SimpleDateFormat already formats in, so offset 0 still gives exactly the string `new Date()` gave. I'll put the formatting in a small private `date(int daysAgo)` helper and keep the US locale and the yyyy-MM-dd pattern unchanged. `Date` is no longer referenced after that, so its import is swapped for `Calendar`.

The read time goes into a private `readTime(int count)` returning `600 * Math.max(0, count - 3)`. For 3, 4 and 5 this still gives 0, 600 and 1200, the values the current comment promises and the existing tests rely on. For 1 and 2 it now gives 0 instead of -1200 and -600. I prefer clamping to rejecting small counts, because a run has to start at 1 and a short day is a fair description of early days. I'll update the comment so it states the floor.

Some inputs should fail loudly. A negative `daysAgo` would put a row in the future, which no test should want. A run of zero or fewer days says nothing. Both throw IllegalArgumentException with the offending value in the message. `Integer.parseInt` still throws on a non-numeric count, as it does now.

Two examples. Under the present lines, `streak("4")` appends a row dated today with readTime "600", streakcount "4" and totallearningdays "4". Under the new lines the same call gives the same row. `streakRun(3)` appends three rows: the day before yesterday with count "1" and readTime "0", yesterday with count "2" and readTime "0", and today with count "3" and readTime "0". Under the old formula the first two would have carried "-1200" and "-600". `streakRun(5)` ends with a today row identical to what `streak("5")` stores, readTime "1200".

Ordering needs a thought. Rows are appended oldest first. That is probably the order the backend would hold them in if the user had really read each day, and a test counting the list size, as HomeViewModelTest does, simply sees one more row per day. Each call still appends to whatever is already in the list, because the server is shared until a test stops it. A test that wants a clean history should keep relying on a fresh server, as now. I'll also leave "totallearningdays" equal to the count, as today. In a straight run that is correct, and a test that needs a different total after a gap can be dealt with when one exists.

The file header and the class comment both describe what the helper sets up. The header says `streak` appends today's row, which becomes only half true, so I'll rewrite that sentence to mention earlier days and the run. I'll also mention streak rows in the class comment. The "device clock" remark moves to the date helper, where that fact now lives.

A test for this should store `streakRun(3)` and check that the streaks list gains three rows dated two days ago, yesterday and today, with counts 1, 2 and 3 and no negative read time. It should also check that `streak("4", 1)` is dated yesterday and that `streak("4")` is still dated today. Beyond that, the home screen's handling of a broken run is what these helpers exist for: a row two days back and one today, with yesterday missing, should probably show a reset streak. How the screen actually shows that still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the home tests: a local BackendServer, a user signed in through the app's own
  * OTP requests, and a started HomeActivity. The server is kept in a static field and reused until
- * a test stops it and sets it to null; signIn then starts a new one. streak appends today's row to
- * the backend's "streaks" list. idle and waitFor run the Robolectric main looper so that work
+ * a test stops it and sets it to null; signIn then starts a new one. streak appends a row for today,
+ * or for a given number of days back, to the backend's "streaks" list, and streakRun appends an
+ * unbroken run of days ending today. idle and waitFor run the Robolectric main looper so that work
  * posted by the screen, including answers handled on the server's thread, reaches the UI.
  */
 package com.valmerix.home;
@@ -23,11 +24,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** The home tests' backend, user 101 signed in through the app's own requests, and the running home screen. */
+/** The home tests' backend, user 101 signed in through the app's own requests, its streak rows, and the running home screen. */
 final class HomeSession {
     /**
      * Shared by every test that calls signIn. HomeViewModelTest stops it and sets it to null after
@@ -55,16 +56,33 @@
 
     /** Stores today's streak of user 101 at the backend: the given streak count, as many 10-minute blocks read. */
     static void streak(String count) {
+        streak(count, 0);
+    }
+
+    /**
+     * Stores user 101's streak row for the day the given number of days before today, with the
+     * same fields as today's row: 0 is today, 1 is yesterday.
+     */
+    static void streak(String count, int daysAgo) {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
         JsonObject day = new JsonObject();
         day.addProperty("userId", "101");
-        // Uses the device clock and a US-locale yyyy-MM-dd date, so the row is for today.
-        day.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        day.addProperty("date", date(daysAgo));
         // Read time is 600 seconds for each count above 3: "4" gives 600, "5" gives 1200, "3"
-        // gives 0.
-        day.addProperty("readTime", String.valueOf(600 * (Integer.parseInt(count) - 3)));
+        // and below give 0.
+        day.addProperty("readTime", String.valueOf(readTime(Integer.parseInt(count))));
         day.addProperty("streakcount", count);
         day.addProperty("totallearningdays", count);
         server.backend.list("streaks").add(day);
+    }
+
+    /**
+     * Stores an unbroken run of the given number of days ending today, oldest first: the oldest
+     * day has streak count 1 and today has the full length of the run.
+     */
+    static void streakRun(int days) {
+        if (days < 1) throw new IllegalArgumentException("a run needs at least one day: " + days);
+        for (int i = 1; i <= days; i++) streak(String.valueOf(i), days - i);
     }
 
     static HomeActivity start() {
@@ -89,4 +107,16 @@
         }
         idle();
     }
+
+    /** The US-locale yyyy-MM-dd date of the day the given number of days before today, by the device clock. */
+    private static String date(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** 600 seconds for each streak count above 3, and none for a count of 3 or less. */
+    private static int readTime(int count) {
+        return 600 * Math.max(0, count - 3);
+    }
 }
